Board bounds on game rooms only work in one direction and only for incoming messages. A room built to send a message always has bounds of zero, so any point it reads back other than (0, 0) comes out as null. Nothing stops a room from writing a point that lies outside its bounds; the receiver then silently gets null in its place. Callers also cannot tell a point that was sent as null from one that was dropped for being out of range. Outgoing rooms should be able to carry real bounds. Out-of-range points should be refused when written. Dropped points should be detectable when read.

Each room keeps four integer bounds, minX, maxX, minY and maxY. Only the constructor that takes a NetMessage sets them. The outgoing constructor, the one taking a ServiceType, append and useChar, leaves all four at zero, and its own comment says so. The bounds are used in exactly one place, getPoint. It reads the null marker and then both integers, and returns a Point only when both are non-null and inside the inclusive ranges. Anything else yields null, and the integers are still consumed so the packet stays aligned.

That causes three problems. The first is on the outgoing side. A room built with the three-argument constructor has every bound at zero. If it ever reads a point back, for instance to check its own packet or to reuse the decoding path, the only point that survives is (0, 0). On a board whose cells run 0 to 7, writing (2, 3) and reading it back gives null today, because 2 > maxX = 0.

The second is on the writing side. writeRoomInfo(Point) appends the marker, x and y without looking at the bounds. setPoints passes every element through PointSetter, which, as the setPoints comment says, writes each one via writeRoomInfo. So a room can happily send (8, 3) on an 8 by 8 board. The receiver's getPoint consumes both integers and returns null. Nothing fails and no one is told; a move silently turns into a missing point. Othello uses setPoints for flipped cells, and tic-tac-toe and sudoku read cells through getPoint, so this is the normal path for board games, not a corner.

The third is on the reading side. After getPoint or getPoints, a null can mean two things: the sender wrote a null point, or the sender wrote coordinates that fell outside the bounds. The codec knows which it was at the moment of reading and then throws that away.

I want bounds to be a real property of the room. I add a constructor for outgoing rooms that takes the same four bounds as the incoming one. It delegates to the existing three-argument constructor, so the packet header and the useChar flag are written exactly as today. Then it stores the bounds. It refuses an empty range, where min is greater than max, because such a room could never read any point. That check goes only into the new constructor. The incoming constructor keeps accepting whatever it is given, since rooms may already be created with values I cannot check here.

Writes should only be checked when a constructor actually supplied bounds. If I checked against the zero bounds of the old outgoing constructor, every existing outgoing room would start rejecting all points but (0, 0). That would break callers that pass perfectly good moves today. So I add a flag that records whether bounds were configured. The NetMessage constructor and the new constructor set it. The three-argument constructor leaves it false, and its comment now says that written points are not checked there. Reading is not gated by the flag. getPoint keeps applying whatever bounds are stored, so an unbounded outgoing room still reads only (0, 0), exactly as before. I state that in the constructor's comment rather than change it.

The check on write has to run before anything is appended. If writeRoomInfo wrote the null marker first and then threw, the packet would hold a marker with no coordinates behind it and every later field would shift. So a helper validates the point first, and only then does writeRoomInfo call addNullMarker. A null point passes the helper untouched and is still written as a bare null marker. The helper throws IllegalArgumentException with a message naming the point and the ranges. That matches how the incoming side already treats such a point as invalid, only earlier and loudly.

setPoints has the same ordering problem on a larger scale. PointSetter writes element by element. If the fifth element of a collection were out of range, the exception would come after the count and four points were already in the packet. So setPoints now walks the collection with an Iterator first and validates every element that is a Point. Then it hands the collection to addCollection unchanged. Elements that are not Points and a null collection are left for PointSetter and addCollection to handle as they do today. This needs java.util.Iterator, which I import. I use an explicit Iterator and a raw Collection rather than generics to stay in the file's existing style.

To make the bounds usable by subclasses and callers, I expose them. hasBounds tells whether they were configured, four getters return them, and a public isInBounds(Point) answers whether a point would survive getPoint. A private isInBounds(Integer, Integer) holds the exact condition that getPoint used inline: both non-null, both inside the inclusive ranges. getPoint, the write check and the public method then all share one definition and cannot drift apart.

For detection on read, the room counts the points getPoint has consumed but returned as null. getPoint increments the counter in the branch where the marker said a point was present but the check failed, and getDroppedPointCount returns it. A caller reading a collection of flipped cells can compare the count before and after getPoints to know whether any null came from the bounds rather than from the sender. A point whose x or y arrived as a null integer also counts as dropped, because getPoint treats it the same way today. A null marker does not count, since the sender meant null.

Here is one example under the new lines. Take a room made with the new constructor and x and y bounds of 0 to 7. Writing (2, 3) appends the marker, 2 and 3, and reading it back gives (2, 3) instead of null. Writing (8, 3) throws before the marker is appended, so the packet is left as it was. On a room built from a NetMessage with the same bounds, reading the integers 8 and 3 after a present marker still returns null and leaves the next read after y, as before. The only change there is that the dropped count goes from 0 to 1.

The visible behaviour changes are few. Rooms built from a NetMessage now reject out-of-range points in writeRoomInfo and setPoints instead of sending them. Such points could never be read back as points anyway, so no correct caller loses anything. Rooms from the three-argument constructor behave exactly as before. Point2D is not bounded and stays as it is, since its doubles are positions rather than board cells. The wire format does not change in any way. Every value that is still written is written in the same order.

Tests should pin down several things. A room from the new constructor must round-trip an in-range point. Out-of-range points must throw from writeRoomInfo and from setPoints without leaving any trace in the packet, including when only a later element is bad. A null point must still be written and read as null without changing the dropped count. The three-argument constructor must keep accepting any point on write. getPoint must return null and increment the count for out-of-range input while keeping alignment for the value that follows. The new constructor must reject inverted bounds.

@@ -16,6 +16,7 @@
 import com.wellevel.room.event.UserStatus;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public abstract class GameRoom
 	extends RoomStatePacket
@@ -25,6 +26,18 @@
 	private int minY;
 	private int maxY;
 
+	/**
+	 * True when a constructor supplied the four bounds; only then are written points checked
+	 * against them.
+	 */
+	private boolean bounded;
+
+	/**
+	 * Number of points getPoint has consumed from the packet but returned as null because they
+	 * failed the bounds check.
+	 */
+	private int droppedPoints;
+
 	public GameRoom( NetMessage nm, int minX, int maxX, int minY, int maxY )
 	{
 		super( nm );
@@ -32,10 +45,13 @@
 		this.maxX = maxX;
 		this.minY = minY;
 		this.maxY = maxY;
-	}
-
-	/**
-	 * Leaves all four point bounds at zero; useChar is appended only when append is false.
+		this.bounded = true;
+	}
+
+	/**
+	 * Leaves all four point bounds at zero and the room unbounded, so written points are not
+	 * checked while getPoint still reads only (0, 0) as a point; useChar is appended only when
+	 * append is false.
 	 */
 	public GameRoom( ServiceType serviceType, Boolean append, Boolean useChar )
 	{
@@ -45,6 +61,66 @@
 		{
 			addBoolean( useChar );
 		}
+	}
+
+	/**
+	 * Outgoing room with the same point bounds an incoming room receives, so points are checked
+	 * before they are written and read back against the real bounds; useChar is appended only
+	 * when append is false.
+	 */
+	public GameRoom( ServiceType serviceType, Boolean append, Boolean useChar, int minX, int maxX,
+		int minY, int maxY )
+	{
+		this( serviceType, append, useChar );
+
+		if ( minX > maxX || minY > maxY )
+		{
+			throw new IllegalArgumentException( "Empty point bounds: x " + minX + " to " + maxX
+				+ ", y " + minY + " to " + maxY );
+		}
+
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.bounded = true;
+	}
+
+	/**
+	 * Whether a constructor supplied the bounds, which makes writeRoomInfo and setPoints refuse
+	 * points outside them.
+	 */
+	public boolean hasBounds()
+	{
+		return bounded;
+	}
+
+	public int getMinX()
+	{
+		return minX;
+	}
+
+	public int getMaxX()
+	{
+		return maxX;
+	}
+
+	public int getMinY()
+	{
+		return minY;
+	}
+
+	public int getMaxY()
+	{
+		return maxY;
+	}
+
+	/**
+	 * Whether getPoint would return this point rather than null; a null point is never in bounds.
+	 */
+	public boolean isInBounds( final Point p )
+	{
+		return p != null && isInBounds( p.getX(), p.getY() );
 	}
 
 	public SeatView getSeat()
@@ -164,8 +240,14 @@
 			);
 	}
 
+	/**
+	 * On a bounded room a point outside the bounds is refused before its null marker is appended,
+	 * so the packet is left unchanged.
+	 */
 	public void writeRoomInfo( final Point p )
 	{
+		requireInBounds( p );
+
 		if ( !addNullMarker( p ) )
 		{
 			addInteger( p.getX() );
@@ -173,7 +255,22 @@
 		}
 	}
 
-	// Points outside the configured bounds are read as null
+	private void requireInBounds( final Point p )
+	{
+		if ( bounded && p != null && !isInBounds( p ) )
+		{
+			throw new IllegalArgumentException( "Point (" + p.getX() + ", " + p.getY()
+				+ ") lies outside x " + minX + " to " + maxX + ", y " + minY + " to " + maxY );
+		}
+	}
+
+	private boolean isInBounds( final Integer x, final Integer y )
+	{
+		return x != null && x.intValue() >= minX && x.intValue() <= maxX
+			&& y != null && y.intValue() >= minY && y.intValue() <= maxY;
+	}
+
+	// Points outside the configured bounds are read as null and counted as dropped
 	public Point getPoint()
 	{
 		Point point = null;
@@ -185,11 +282,14 @@
 
 			// Both integers are consumed before the check, so the packet stays aligned: with x
 			// bounds 0 to 7, x = 8 yields null yet the next read starts after y.
-			if ( x != null && x.intValue() >= minX && x.intValue() <= maxX
-			&& y != null && y.intValue() >= minY && y.intValue() <= maxY )
+			if ( isInBounds( x, y ) )
 			{
 				point = new Point( x, y );
 			}
+			else
+			{
+				droppedPoints++;
+			}
 		}
 
 		return point;
@@ -212,10 +312,25 @@
 
 	/**
 	 * PointSetter writes each element via writeRoomInfo, which getPoints reads back with
-	 * getPoint's bounds check.
+	 * getPoint's bounds check. On a bounded room every point is checked before the collection is
+	 * appended, so one point outside the bounds refuses the whole collection and leaves the
+	 * packet unchanged.
 	 */
 	public void setPoints( final Collection points )
 	{
+		if ( bounded && points != null )
+		{
+			for ( final Iterator it = points.iterator(); it.hasNext(); )
+			{
+				final Object element = it.next();
+
+				if ( element instanceof Point )
+				{
+					requireInBounds( ( Point ) element );
+				}
+			}
+		}
+
 		addCollection( points, new PointSetter( this ) );
 	}
 
@@ -223,4 +338,13 @@
 	{
 		return readCollection( new PointGetter( this ) );
 	}
+
+	/**
+	 * How many points getPoint, alone or through getPoints, has read as null because they failed
+	 * the bounds check; points sent as null are not counted.
+	 */
+	public int getDroppedPointCount()
+	{
+		return droppedPoints;
+	}
 }
